The trucking-company-lines export declares each exported column twice and keeps the two copies in step by hand. The select list fixes a position per column, and a separate run of index reads and attribute writes has to match it. Adding or reordering a column means editing several places, and a wrong index quietly writes a value under the wrong attribute name. The restriction export has the same split. Each exported column, with its XML attribute and whether it is mandatory, should be declared once. The produced XML must stay exactly as it is today.

Today `exportTrkcLines` builds a `DomainQuery` on "TruckingCompanyLine" by chaining nine `addDqField` calls. It then reads each result row as an `Object[]` by fixed position, 0 through 8, into named locals. Those locals are then written as attributes in an order that differs from the select order. The existing comment admits the coupling: position 0 is the company id, 5 is the gkey and 8 is the insurance expiration date, and adding or reordering fields requires changing the index reads. `appendsRestrictionElement` does the same on a smaller scale. It selects `TLR_TRAN_SUB_TYPE` and `TLR_LIFE_CYCLE_STATE`, reads `values[0]` and `values[1]`, and writes them as "sub-type" and `A_LIFE_CYCLE_STATE`.

The weakness is that one fact, "this column is exported under this attribute", lives in three places: the field list, the index read and the attribute write. The attribute writes already run in a different order from the selects. Status is selected fifth, at position 4, but is written before is-house-trucker, which is at position 3. Life-cycle state sits at position 6 but is written last. So even reviewing the current code for correctness means cross-referencing numbers by eye. A slip such as swapping 3 and 4 compiles, runs, and silently emits the house-trucker flag as "truck-line-status".

I want a single declaration per exported column: the metafield, the attribute name, and whether the attribute is mandatory. Today only the company goes through `setAttribute`, and everything else goes through `setOptionalAttribute`. The query and the row writing are then both driven from that one table, so a column's position in the row and its attribute cannot drift apart. I will declare a small private static nested class holding those three things. I will also add two static arrays of it, one for the agreement attributes and one for the restriction attributes.

The order inside the agreement table matters for the output. I will list the entries in the order the attributes are written today: trucking-company (required), alias-id, expiration-date, truck-line-status, is-house-trucker, credit-expiration-date, insurance-expiration-date, then life-cycle-state. The query selects columns in that same order, so the select order changes, but the order of attribute writes on each element stays exactly as it is now. The selected column order is not part of any output, so nothing observable moves. Hibernate returns values in whatever order they were requested.

The gkey is the one column that is selected but never written, because it only feeds the restriction lookup. I could give the table an entry with a null attribute name, but that puts a special case into every loop over the table. Instead I will let the query helper take one optional trailing field that is appended after the declared attributes. For agreements that is `RoadField.TRKCLINE_GKEY`, and its position is then `TRKCLINE_ATTRIBUTES.length`, derived rather than hard-coded. The restriction query passes null, because it has no extra column.

A more general alternative would be to look values up by `MetafieldId` through some accessor on `QueryResult` instead of by index. Nothing in this code uses such an accessor, and I do not want to depend on API the exporter does not already call. Driving both the select list and the reads from the same array gives the same safety with only `QueryUtils.createDomainQuery`, `addDqField`, `addDqPredicate`, `setAttribute` and `setOptionalAttribute`, which are all used here already.

The query helper starts from `QueryUtils.createDomainQuery(inEntityName)` and reassigns `dq = dq.addDqField(...)` for each declared field, then for the trailing field if one is given. The original chain assigns its result to a `DomainQuery` after a run of `addDqField` calls, so that return type is probably `DomainQuery`, and reassigning keeps the behaviour correct whether the builder mutates in place or returns a new instance. Callers then chain `addDqPredicate` onto the helper's result exactly as before, with the same predicates on `TRKCLINE_LINE` and `TLR_TRUCKING_COMPANY_LINE`.

The write helper walks the table with an index `i`. It calls `setAttribute` when the entry is required and `setOptionalAttribute` otherwise, passing `inValues[i]`. Both calls keep their current signatures of element, attribute name and value. The existing comment "The company attribute is always written; the other attributes are written through setOptionalAttribute" stays true, and I keep it above the call. The gkey comment needs mending, because the gkey is now read from the position after the declared attributes, and the comment will say that.

Static initialisation order matters. `TRKCLINE_TRKCO_ID` is not a compile-time constant; it comes from `MetafieldIdFactory.getCompoundMetafieldId`. The agreement table has to be declared textually after it, otherwise its reference to it by simple name would not compile. `A_LIFE_CYCLE_STATE` is a constant string, but I will still place both tables after it for clarity. The nested class can sit at the end of the class, because a class declaration has no initialisation-order issue.

Take an example row: company id "TRK01", alias null, expiration date null, house-trucker false, status "OK", gkey 42, life-cycle state "ACT", and both other dates null. Today the values are read from positions 0 to 8. The element gets trucking-company="TRK01", then probably truck-line-status="OK", is-house-trucker="false" and life-cycle-state="ACT", with the null-valued optional attributes probably skipped. The restriction query then runs with 42. Under the new code the select returns "TRK01", null, null, "OK", false, null, null, "ACT", 42, in table order. The writes happen in the same sequence with the same names, so the element is identical, and `values[8]`, which equals `TRKCLINE_ATTRIBUTES.length`, is 42 and goes to `appendsRestrictionElement`.

For a restriction row with sub-type "DI" and state "ACT", both versions write sub-type="DI" and then life-cycle-state="ACT" through `setOptionalAttribute`. The restriction table has no required entry, so that matches. The null and empty handling does not change. `exportTrkcLines` still returns null for a null key or an empty result, `appendsRestrictionElement` still warns on a null gkey, and no restrictions child appears when no restriction rows exist.

Edge cases are few. If a row ever came back shorter than the table, the old code and the new code would both fail with an array index error, so I add no new guard. A future column is added by one table line, and the gkey index shifts automatically because it is computed from the table's length. The class header comment still describes the flow correctly, with one agreement query and one restriction query per row, so it needs no change. The misleading index comment above the old query gets replaced by one that points at the table.

Nothing outside this class should notice. `exportTrkcLines` keeps its signature and `@Nullable` result, and the new members are private. A test should pin down that, for a fixed set of agreement and restriction rows, the produced element has the same attribute names, values and attribute order as before. It should also check that the gkey never appears as an attribute, that the restrictions for a given gkey are nested under the right agreement, and that a null optional value yields no attribute while the company attribute is always present.

@@ -54,19 +54,10 @@
 			return null;
 		}
 
-		// The positions in each result row follow the order of the addDqField calls: 0 is the
-		// company id, 5 is the agreement gkey and 8 is the insurance expiration date. Adding or
-		// reordering fields requires changing the index reads below.
-		DomainQuery dq = QueryUtils.createDomainQuery("TruckingCompanyLine")
-				.addDqField(TRKCLINE_TRKCO_ID)
-				.addDqField(RoadField.TRKCLINE_ALIAS_ID)
-				.addDqField(RoadField.TRKCLINE_EXPIRATION_DATE)
-				.addDqField(RoadField.TRKCLINE_IS_HOUSE_TRUCKER)
-				.addDqField(RoadField.TRKCLINE_STATUS)
-				.addDqField(RoadField.TRKCLINE_GKEY)
-				.addDqField(RoadField.TRKCLINE_LIFE_CYCLE_STATE)
-				.addDqField(RoadField.TRKCLINE_CREDIT_EXPIRATION_DATE)
-				.addDqField(RoadField.TRKCLINE_INSURANCE_EXPIRATION_DATE)
+		// Each exported column is declared once in TRKCLINE_ATTRIBUTES, which fixes both its
+		// position in every result row and the attribute it is written to. The agreement gkey is
+		// selected after the declared attributes.
+		DomainQuery dq = createFieldQuery("TruckingCompanyLine", TRKCLINE_ATTRIBUTES, RoadField.TRKCLINE_GKEY)
 				.addDqPredicate(PredicateFactory.eq(RoadField.TRKCLINE_LINE, inLineKey));
 
 		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
@@ -80,29 +71,13 @@
 				Object[] values = (Object[]) iterator.next();
 				Element trkclineElement = createElement("trucking-company-line");
 
-				Object trkingCompany = values[0];
-				Object aliasId = values[1];
-				Object expirationDate = values[2];
-				Object isHouseTrucker = values[3];
-				Object status = values[4];
-				Object trkcLineGkey = values[5];
-				Object lifeCycleState = values[6];
-				Object creditExprDate = values[7];
-				Object insuranceExprDate = values[8];
-
 				// The company attribute is always written; the other attributes are written
 				// through setOptionalAttribute.
-				setAttribute(trkclineElement, "trucking-company", trkingCompany);
-				setOptionalAttribute(trkclineElement, "alias-id", aliasId);
-				setOptionalAttribute(trkclineElement, "expiration-date", expirationDate);
-				setOptionalAttribute(trkclineElement, "truck-line-status", status);
-				setOptionalAttribute(trkclineElement, "is-house-trucker", isHouseTrucker);
-				setOptionalAttribute(trkclineElement, "credit-expiration-date", creditExprDate);
-				setOptionalAttribute(trkclineElement, "insurance-expiration-date", insuranceExprDate);
-				setOptionalAttribute(trkclineElement, A_LIFE_CYCLE_STATE, lifeCycleState);
-
-				// The gkey is selected only to look up this agreement's restrictions and is never
-				// written as an attribute.
+				writeAttributes(trkclineElement, TRKCLINE_ATTRIBUTES, values);
+
+				// The gkey follows the declared attributes in each row. It is selected only to look
+				// up this agreement's restrictions and is never written as an attribute.
+				Object trkcLineGkey = values[TRKCLINE_ATTRIBUTES.length];
 				appendsRestrictionElement(trkclineElement, (Serializable) trkcLineGkey);
 
 				trkclinesElement.addContent(trkclineElement);
@@ -117,9 +92,7 @@
 	 */
 	private void appendsRestrictionElement(Element inTrkclineElement, Serializable inTrkcLineGkey) {
 		if (inTrkcLineGkey != null && inTrkclineElement != null) {
-			DomainQuery dq = QueryUtils.createDomainQuery("TruckingCompanyLineRestriction")
-					.addDqField(RoadField.TLR_TRAN_SUB_TYPE)
-					.addDqField(RoadField.TLR_LIFE_CYCLE_STATE)
+			DomainQuery dq = createFieldQuery("TruckingCompanyLineRestriction", TLR_ATTRIBUTES, null)
 					.addDqPredicate(PredicateFactory.eq(RoadField.TLR_TRUCKING_COMPANY_LINE, inTrkcLineGkey));
 
 			QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
@@ -129,11 +102,7 @@
 					Object[] values = (Object[]) iterator.next();
 					Element tlrElement = createElement("restriction");
 
-					Object restrictionType = values[0];
-					Object lifeCycleState = values[1];
-
-					setOptionalAttribute(tlrElement, "sub-type", restrictionType);
-					setOptionalAttribute(tlrElement, A_LIFE_CYCLE_STATE, lifeCycleState);
+					writeAttributes(tlrElement, TLR_ATTRIBUTES, values);
 
 					tlrElements.addContent(tlrElement);
 				}
@@ -144,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Selects the declared fields in table order, followed by the optional trailing field, so
+	 * that row position i always holds the value of inAttributes[i].
+	 */
+	private static DomainQuery createFieldQuery(String inEntityName, ExportedField[] inAttributes, @Nullable MetafieldId inTrailingField) {
+		DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
+		for (int i = 0; i < inAttributes.length; i++) {
+			dq = dq.addDqField(inAttributes[i].getField());
+		}
+		if (inTrailingField != null) {
+			dq = dq.addDqField(inTrailingField);
+		}
+		return dq;
+	}
+
+	/**
+	 * Writes the first inAttributes.length values of a row, in table order. Required attributes
+	 * go through setAttribute, all others through setOptionalAttribute.
+	 */
+	private void writeAttributes(Element inElement, ExportedField[] inAttributes, Object[] inValues) {
+		for (int i = 0; i < inAttributes.length; i++) {
+			ExportedField attribute = inAttributes[i];
+			if (attribute.isRequired()) {
+				setAttribute(inElement, attribute.getAttributeName(), inValues[i]);
+			} else {
+				setOptionalAttribute(inElement, attribute.getAttributeName(), inValues[i]);
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	protected Element createOneEntityElement() {
@@ -158,5 +157,57 @@
 	private static final MetafieldId TRKCLINE_TRKCO_ID = MetafieldIdFactory.getCompoundMetafieldId(RoadField.TRKCLINE_TRKCO, ArgoRefField.BZU_ID);
 	private static final String A_LIFE_CYCLE_STATE = "life-cycle-state";
 
+	/**
+	 * The agreement columns, in the order their attributes are written. Must stay after
+	 * TRKCLINE_TRKCO_ID so that the compound id is already initialised.
+	 */
+	private static final ExportedField[] TRKCLINE_ATTRIBUTES = {
+			new ExportedField(TRKCLINE_TRKCO_ID, "trucking-company", true),
+			new ExportedField(RoadField.TRKCLINE_ALIAS_ID, "alias-id", false),
+			new ExportedField(RoadField.TRKCLINE_EXPIRATION_DATE, "expiration-date", false),
+			new ExportedField(RoadField.TRKCLINE_STATUS, "truck-line-status", false),
+			new ExportedField(RoadField.TRKCLINE_IS_HOUSE_TRUCKER, "is-house-trucker", false),
+			new ExportedField(RoadField.TRKCLINE_CREDIT_EXPIRATION_DATE, "credit-expiration-date", false),
+			new ExportedField(RoadField.TRKCLINE_INSURANCE_EXPIRATION_DATE, "insurance-expiration-date", false),
+			new ExportedField(RoadField.TRKCLINE_LIFE_CYCLE_STATE, A_LIFE_CYCLE_STATE, false)
+	};
+
+	/**
+	 * The restriction columns, in the order their attributes are written.
+	 */
+	private static final ExportedField[] TLR_ATTRIBUTES = {
+			new ExportedField(RoadField.TLR_TRAN_SUB_TYPE, "sub-type", false),
+			new ExportedField(RoadField.TLR_LIFE_CYCLE_STATE, A_LIFE_CYCLE_STATE, false)
+	};
+
 	private static final Logger LOGGER = Logger.getLogger(SnxTruckingCompanyLineExporter.class);
+
+	/**
+	 * One exported column: the field selected by the query and the attribute its value is
+	 * written to.
+	 */
+	private static final class ExportedField {
+
+		private ExportedField(MetafieldId inField, String inAttributeName, boolean inRequired) {
+			_field = inField;
+			_attributeName = inAttributeName;
+			_required = inRequired;
+		}
+
+		private MetafieldId getField() {
+			return _field;
+		}
+
+		private String getAttributeName() {
+			return _attributeName;
+		}
+
+		private boolean isRequired() {
+			return _required;
+		}
+
+		private final MetafieldId _field;
+		private final String _attributeName;
+		private final boolean _required;
+	}
 }
